A Boolean that has no value yet renders as nothing at all, so a reader of an additional-data entry cannot tell an unanswered question from a label that failed to appear. Screens that want to say so need a way to supply their own text for the missing case, shown in the same colour and typography as the true and false labels and updated when either the value or that text changes. Existing callers must keep what they get today, including the empty output for a missing value. The new case should have a preview alongside the others.

The class comment states the present contract plainly: AppBooleanText picks the true or false string resource, styles it, hands it to AppText, and emits an empty group for a null value. For a caller that is happy with a gap, that is fine. For one that wants to tell the reader the value is missing, there is nothing to ask for, because the composable accepts only the Boolean.

A caller could work around this by testing for null itself and calling AppText directly. It would then have to repeat the theme lookups and the long positional argument list, which ends in the value 3066. Any later change to how a Boolean label looks would leave such copies behind. The styling belongs next to the true and false labels, so the missing case belongs here too.

I do not want to change what null means for AppBooleanText. AppAdditionalDataKt already calls it, and its layout may well count on the blank result. Showing a fixed dash there would alter an existing screen that nobody asked to alter. The new behaviour therefore has to be something a caller opts into, with the text coming from that caller.

I also considered adding the text as another parameter on AppBooleanText. That would break the existing call, and a second method of the same name would make it less obvious which one renders a blank. A separately named composable, AppBooleanTextOrPlaceholder, says at the call site what happens when the value is null, and it leaves the existing signature alone.

Both composables need the same two steps: resolve a resource for true or false, then draw a string in the theme style. Today those steps sit together inside the non-null branch. I split them into labelFor, which returns the string, and renderLabel, which does the AppTheme lookups and calls AppText. AppBooleanText then draws renderLabel(labelFor(bool, composerX), composerX) between the same K and Z0 calls.

The order of composer calls matters, so the split has to preserve it. The resource lookup still comes first, followed by the colour, the typography and the AppText call, with the same constants as before. The helpers open no groups of their own; they are plain private methods that take the composer they are given. For true, the existing composable still resolves booleanTextTrue and draws it in the body style.

In the new composable I resolve the text first and draw it once afterwards. The resource lookup happens only for a non-null value, so that conditional part gets its own group, and the null branch gets an empty group under a different key. The single renderLabel call follows both. An entry that goes from missing to answered therefore reaches the same AppText call with a different string, and does not switch between two separate ones.

The new composable has two inputs to track, and both can change. I keep the Boolean in bits 1 and 2 and give the placeholder bits 4 and 5. When a caller leaves a slot at zero, J fills it with 4 or 2 for the value, and with 32 or 16 for the text. The body is a candidate for skipping only when the masked value i & 19 equals 18.

Take a null value, a placeholder of "-" and a changed argument of 0. If J returns true for both, i becomes 36, the mask gives 0, and shouldCompose is true. With the present AppBooleanText the null produces no text; with the new composable the string handed to renderLabel is "-". If J returns false for both on a later pass, i is 18 and shouldCompose is false, so nothing is redrawn unless the composer decides otherwise.

The mixed case is the one I most want to get right. If the value stays null and only the placeholder changes, for instance because the screen switches language, i is 2 plus 32, which is 34. Masked with 19 that leaves 2, which differs from 18, so the body runs and the new text appears. A check on the Boolean slot alone would miss this and leave stale text on screen.

Reruns follow the pattern already used by recomposeAppBooleanText. The stored lambda captures the value, the placeholder and the original changed argument, and the rerun sets bit 0 before going through a6_2.a. I capture changed and not the filled-in i, so that the slots are worked out afresh each time. With bit 0 set the mask can never equal 18, so a value of 19 gives shouldCompose true and a force of 1.

The placeholder is an ordinary string that the caller has already resolved. I take that over a resource identifier because the caller may want text that depends on its own data. An empty string goes through to AppText as it is, which is a choice the caller is entitled to make. When the value is true or false, the placeholder is ignored, although a change in it still causes one harmless redraw.

The new preview passes null and "-" with both slots filled, which is 6 plus 48, or 54. Masking that with 19 gives 18, so shouldCompose is false and force is 0. The null preview already passes constants in a similar way, and the composer probably runs a group that it is creating for the first time regardless. That is still worth confirming by opening the preview. The class comment also has to change, since it describes a single composable and only three previews.

A UI test should pin down four things: true and false show their resource strings in both composables, null shows no text in AppBooleanText, null shows the supplied text in the new one, and changing only the placeholder while the value stays null updates the screen. A further step from null to true should replace the placeholder with the true label. The new composable also reports its own name through t0_2.R, so it can be told apart in a trace.

@@ -1,10 +1,12 @@
 /*
- * Renders a nullable Boolean as a themed text label, with three previews for true, false and null.
- * AppBooleanText picks the true or false string resource, colours it with the theme text colour
- * and body typography, and hands it to AppText; a null value emits an empty group. Each composable
- * stores a lambda in its scope's d field that calls the matching recompose method. That method
- * reruns the composable with the captured changed value, after setting bit 0 and passing it
- * through a6_2.a. The three previews differ only in the value they pass and in their keys.
+ * Renders a nullable Boolean as a themed text label, with previews for true, false and null.
+ * labelFor picks the true or false string resource; renderLabel colours a text with the theme
+ * text colour and body typography and hands it to AppText. For a null value AppBooleanText emits
+ * an empty group, while AppBooleanTextOrPlaceholder shows the text its caller supplies. Each
+ * composable stores a lambda in its scope's d field that calls the matching recompose method.
+ * That method reruns the composable with the captured changed value, after setting bit 0 and
+ * passing it through a6_2.a. The three previews of AppBooleanText differ only in the value they
+ * pass and in their keys; a fourth shows the placeholder.
  */
 package additionaldata;
 
@@ -78,14 +80,7 @@
                 // The two branches pass different keys to K and each closes with Z0(false), so
                 // either path leaves one balanced group.
                 composerImpl.K(-2036638280);
-                // true selects booleanTextTrue and false selects booleanTextFalse; AppText
-                // receives the resolved string, not the Boolean.
-                String strD = StringResources_androidKt.d(bool.booleanValue() ? R.string.booleanTextTrue : R.string.booleanTextFalse,
-                        composerX, 0);
-                AppTheme theme = AppTheme.INSTANCE;
-                AppTextKt.AppText(strD, null, theme.getColors(composerX, 6).getTextColor(composerX, 0), 0L, null, null,
-                        null, 0, 0, 0, theme.getTypography(composerX, 6).getBody(composerX, 0), null, composerX, 0, 0,
-                        3066);
+                renderLabel(labelFor(bool.booleanValue(), composerX), composerX);
                 composerImpl.Z0(false);
             } else {
                 composerImpl.K(-2037036568);
@@ -111,6 +106,62 @@
         // changed | 1 sets bit 0, the bit later read as force, before the value goes through
         // a6_2.a.
         AppBooleanText(bool, composer, a6_2.a(changed | 1));
+        return o2_2.a;
+    }
+
+    /**
+     * Renders bool like AppBooleanText, but shows placeholder in the same style when bool is null.
+     */
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppBooleanTextOrPlaceholder(@nq0.m_2 Boolean bool, String placeholder, h0_2 composer,
+            int changed) {
+        // Bits 1 and 2 form the slot for bool, bits 4 and 5 the slot for placeholder.
+        int i = changed;
+        h0_2 composerX = composer.X(1734920518);
+        o0_2 composerImpl = (o0_2) composerX;
+        if ((changed & 6) == 0) {
+            i |= composerImpl.J(bool) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composerImpl.J(placeholder) ? 32 : 16;
+        }
+        // A slot filled with 4 or 32 makes this true, so a change in either value is enough.
+        boolean shouldCompose = (i & 19) != 18;
+        int force = i & 1;
+        if (composerImpl.o(shouldCompose, force)) {
+            if (t0_2.H()) {
+                t0_2.R(1734920518, i, -1, "additionaldata.AppBooleanTextOrPlaceholder (AppBooleanTextKt.java)");
+            }
+            // Only the resource lookup is conditional; both branches share the one label below.
+            String text;
+            if (bool != null) {
+                composerImpl.K(1048213377);
+                text = labelFor(bool.booleanValue(), composerX);
+                composerImpl.Z0(false);
+            } else {
+                composerImpl.K(-1290574461);
+                composerImpl.Z0(false);
+                text = placeholder;
+            }
+            renderLabel(text, composerX);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            p_2 recompose = (p_2<h0_2, Integer, o2_2>) (scopeComposer, scopeChanged) -> recomposeAppBooleanTextOrPlaceholder(
+                    bool, placeholder, changed, scopeComposer, scopeChanged);
+            ((z5_2) scope).d = recompose;
+        }
+    }
+
+    public static final o2_2 recomposeAppBooleanTextOrPlaceholder(Boolean bool, String placeholder, int changed,
+            h0_2 composer, int scopeChanged) {
+        AppBooleanTextOrPlaceholder(bool, placeholder, composer, a6_2.a(changed | 1));
         return o2_2.a;
     }
 
@@ -189,6 +240,39 @@
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void AppBooleanTextPlaceholderPreview(h0_2 composer, int changed) {
+        h0_2 composerX = composer.X(402916735);
+        boolean shouldCompose = changed != 0;
+        int force = changed & 1;
+        o0_2 composerImpl = (o0_2) composerX;
+        if (composerImpl.o(shouldCompose, force)) {
+            if (t0_2.H()) {
+                t0_2.R(402916735, changed, -1, "additionaldata.AppBooleanTextPlaceholderPreview (AppBooleanTextKt.java)");
+            }
+            // 54 is 6 for the bool slot plus 48 for the placeholder slot.
+            AppBooleanTextOrPlaceholder(null, "-", composerX, 54);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            p_2 recompose = (p_2<h0_2, Integer, o2_2>) (scopeComposer, scopeChanged) -> recomposeAppBooleanTextPlaceholderPreview(
+                    changed, scopeComposer, scopeChanged);
+            ((z5_2) scope).d = recompose;
+        }
+    }
+
+    public static final o2_2 recomposeAppBooleanTextPlaceholderPreview(int changed, h0_2 composer, int scopeChanged) {
+        AppBooleanTextPlaceholderPreview(composer, a6_2.a(changed | 1));
+        return o2_2.a;
+    }
+
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
     public static final void AppBooleanTextTruePreview(h0_2 composer, int changed) {
         h0_2 composerX = composer.X(-589460084);
         boolean shouldCompose = changed != 0;
@@ -218,4 +302,17 @@
         AppBooleanTextTruePreview(composer, a6_2.a(changed | 1));
         return o2_2.a;
     }
+
+    // true selects booleanTextTrue and false selects booleanTextFalse.
+    private static String labelFor(boolean value, h0_2 composer) {
+        return StringResources_androidKt.d(value ? R.string.booleanTextTrue : R.string.booleanTextFalse, composer, 0);
+    }
+
+    // Draws text in the theme text colour and body typography shared by every label in this class.
+    private static void renderLabel(String text, h0_2 composer) {
+        AppTheme theme = AppTheme.INSTANCE;
+        AppTextKt.AppText(text, null, theme.getColors(composer, 6).getTextColor(composer, 0), 0L, null, null,
+                null, 0, 0, 0, theme.getTypography(composer, 6).getBody(composer, 0), null, composer, 0, 0,
+                3066);
+    }
 }
